Boosts that arrive close together get in each other's way. Every start writes its source code and target package into fields that the background boost reads only later. A second start can therefore change the title, notification id and cleaned package of a boost that is still queued. On top of that, each finished boost stops the whole service five seconds later, even if a newer boost is still running. Each start request should keep its own source and package. The service should stay alive until five seconds after the last outstanding boost has finished. The notification code should also stop depending on the static instance having been set.

Today onStartCommand parses FROM_WHERE_EXTRA and FOREFRONT_PACKAGENAME straight into the public fields sourceType and gamePackage, then executes a new BoostTask. The task's doInBackground calls showBoostNotification(ServiceBooster.this, true). That method reads booster.sourceType and booster.gamePackage on the background thread to pick the package to clean, the title and the notification id 250 plus the source. The values are read when the task runs, not when the request arrives. AsyncTask tasks queue up behind each other, so a start can come in between.

Take a widget click (source 6) followed quickly by a floating click (source 7). If the second onStartCommand runs before the first task reaches doInBackground, both tasks see sourceType 7. Both post under id 257 with the floating title, both clean the floating package, and the widget boost never gets id 256 or its own title. With the change, each start copies its values into its own request at arrival. The first task posts 256 with the widget title, and the second posts 257 with the floating title.

The stop logic has the same kind of flaw. Every onPostExecute creates a fresh Handler and posts stopRunnable five seconds out. stopRunnable calls the unconditional stopSelf(), which ends the service no matter how many later starts came in. Suppose boost A finishes at time t and boost B is started at t plus 4 seconds. A's runnable fires at t plus 5 and destroys the service while B is still cleaning memory. That removes the foreground notification from onCreate, and B later posts its own stop against a dead service. The comment "repeated starts each clean memory and each schedule a stop" describes exactly this.

To fix the first problem, I give each start an immutable request object. BoostRequest is a small public static class holding a final sourceType and gamePackage. onStartCommand keeps parsing into the fields exactly as before, and only then builds the request from them. This preserves two behaviours: an intent missing an extra reuses the previous start's value, and a null intent from a sticky restart boosts with the old values. The fields keep their role of seeding the next start, and I reword their comment to say so. BoostTask gets a constructor taking the request, and doInBackground passes the request on.

I considered simply reading the extras inside the task, but the intent is not carried into the task either. The fallback rules (non-numeric source to AUTO_IN_APP, a missing extra keeps the old value) live in onStartCommand and belong there. Snapshotting the already-resolved values is the smallest step that removes the race without touching the parsing.

showBoostNotification(ServiceBooster, boolean) is public and static, so something else may call it. I keep it and make it build a request from the booster's current fields and delegate to a new overload, showBoostNotification(ServiceBooster, BoostRequest, boolean). That overload cleans request.gamePackage and computes the id as 250 plus request.sourceType.

While I am here, I stop using ServiceBooster.instance as the context. Both the MemoryCleaner.getInstance call and the local context variable now use the booster that was passed in. For every call from the task that is the same object the static field held. It also removes the hidden rule that onStartCommand must have run before the method works, so the header comment about that rule has to change. The static field itself stays and is still set on each start, because other code may read it.

The title switch currently sits inside showBoostNotification and reads a local copy of the booster's fields. Since the title now depends only on the request, I move the switch into its own static getBoostName(Context, BoostRequest). It returns the same strings. The default branch still shares the app-name title, so an unknown code such as 9 still shows the app name. AUTO_ACTIVITY_LAUNCH still builds the header, ": ", then the application label of the package, or "(unknown)" when lookup fails. The existing String cast and the empty catch stay as they are. Pulling it out also lets a test check the title for a given request without posting anything. The switch is re-indented to the new method's depth. Its comment about the package now refers to the request's package.

showBoostNotification keeps the same order of work: it cleans memory first, then checks userInitiated and resolves the title. The notification-building part that follows stays untouched. It reads only context, boostName, memoryStatus and notifyID, all of which the new code still defines with the same meaning.

For the stop logic I count outstanding boosts. A private int pendingBoosts goes up in onStartCommand right after execute succeeds, and a private lastStartId records the latest startId. I increment after execute and not before, so a start whose execute throws (caught and ignored, as now) never leaves the count stuck above zero. onPostExecute always runs in a later message on the main thread, so the increment always happens before that task's stop can run.

stopRunnable now decrements the count. It stops the service with stopSelf(lastStartId) only when the count reaches zero, clamping at zero in case the runnable is ever posted without a matching start. The old handler.removeCallbacks(stopRunnable) inside run goes away. With a single shared handler it would cancel the other boosts' pending stop posts, which the count relies on. The count and lastStartId are only touched in onStartCommand and the runnable, both on the main thread, so they need no locking. stopSelf with the latest id is a second safeguard: if a start ever slips in, the service stays up.

The handler is now created once in onCreate instead of in every onPostExecute. onCreate runs on the main thread before any start, so the runnable still runs there. onDestroy removes any pending stopRunnable from that handler, so no stop fires after the service is gone.

Replaying the stop example with the new lines: A finishes at t, B starts at t plus 4, so pendingBoosts is 2. A's runnable at t plus 5 drops it to 1 and does nothing more. When B finishes, its own runnable five seconds later drops it to 0 and stops the service. A single isolated start behaves as before: the count goes 1 then 0, and the service stops five seconds after the boost.

Callers will notice a few things. BoostRequest, getBoostName and the three-argument showBoostNotification are new public members. The two-argument showBoostNotification now works without the static instance. stopRunnable no longer stops the service unconditionally, and handler is set in onCreate rather than per task. Starts made with setClass or the action string, with or without extras, work as before. A test should start the service twice with different sources before the background tasks run, and check that both ids 256 and 257 appear with their own titles. It should also check that advancing five seconds past the first boost's end leaves the service running while the second boost is pending, and that the service stops five seconds after the last one. Finally, it should check that getBoostName for AUTO_ACTIVITY_LAUNCH with an unknown package ends in ": (unknown)".

@@ -1,11 +1,11 @@
 /*
  * Performs one boost per start request. onStartCommand reads the source code and target package
- * from the intent extras, then a BoostTask cleans memory through MemoryCleaner off the main thread
- * and may post a result notification. Five seconds after the task finishes, the service stops
- * itself. The static instance field is set on each start and serves as the context inside
- * showBoostNotification, so that method needs onStartCommand to have run first. The source code
- * picks the notification title and its id, 250 plus the code, so each source keeps its own
- * notification.
+ * from the intent extras into a BoostRequest of its own, then a BoostTask cleans memory through
+ * MemoryCleaner off the main thread and may post a result notification for that request. Every
+ * finished boost waits five seconds, and the service stops itself only when no other boost is
+ * still outstanding. The static instance field is still set on each start, but the notification
+ * code takes its context from the booster it is given. The source code picks the notification
+ * title and its id, 250 plus the code, so each source keeps its own notification.
  */
 package com.privovia.gameboosterx;
 
@@ -50,14 +50,33 @@
     public static final String BOOSTER_SERVICE_ACTION = "com.privovia.gameboosterx.ServiceBooster";
 
     /**
-     * Both fields keep their values between starts, so an intent without one of the extras reuses
-     * the value from the previous start.
+     * Both fields hold the values of the latest start and seed the next one, so an intent without
+     * one of the extras reuses the value from the previous start. A running boost reads its own
+     * BoostRequest instead, so a later start cannot change it.
      */
     public int sourceType = AUTO_IN_APP;
     public String gamePackage = "com.privovia.gameboosterx";
     public Handler handler;
 
+    // Boosts whose stop delay has not run yet, and the id of the latest start. Both are only
+    // touched on the main thread, in onStartCommand and stopRunnable.
+    private int pendingBoosts = 0;
+    private int lastStartId = 0;
+
     public static ServiceBooster instance;
+
+    /**
+     * Source code and target package of one start request, fixed when the request arrives.
+     */
+    public static class BoostRequest {
+        public final int sourceType;
+        public final String gamePackage;
+
+        public BoostRequest(int sourceType, String gamePackage) {
+            this.sourceType = sourceType;
+            this.gamePackage = gamePackage;
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -69,6 +88,7 @@
     public void onCreate()
     {
         super.onCreate();
+        handler = new Handler();
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Id 232 differs from the launch detector's 231, so both foreground notifications
@@ -83,6 +103,7 @@
     @SuppressLint("NewApi")
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(stopRunnable);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             stopForeground(true);
         }
@@ -93,6 +114,7 @@
     public int onStartCommand(Intent intent, int flags, int startId)
     {
         instance = this;
+        lastStartId = startId;
         // When the system restarts this sticky service it passes a null intent; the fields then
         // keep their earlier values and the boost still runs.
         if(intent != null) {
@@ -120,10 +142,11 @@
 
         try
         {
-            BoostTask boostTask = new BoostTask();
-            // Each start command runs a new task, so repeated starts each clean memory and each
-            // schedule a stop.
+            BoostTask boostTask = new BoostTask(new BoostRequest(sourceType, gamePackage));
+            // Each start command runs a new task with its own request; the service stays until
+            // every one of them has finished and waited its stop delay.
             boostTask.execute();
+            pendingBoosts++;
         }
         catch(Throwable t)
         {
@@ -135,7 +158,10 @@
 
     public class BoostTask extends AsyncTask<Void, Void, Void> {
 
-        BoostTask(){
+        private final BoostRequest request;
+
+        BoostTask(BoostRequest request){
+            this.request = request;
         }
 
         @Override
@@ -143,8 +169,8 @@
             try
             {
                 // userInitiated is passed as true here, so the notification branch is always
-                // considered.
-                showBoostNotification(ServiceBooster.this, true);
+                // considered; the request fixes the source and package for this boost.
+                showBoostNotification(ServiceBooster.this, request, true);
             }
             catch(Throwable t)
             {
@@ -157,10 +183,8 @@
         public void onPostExecute(Void v)
         {
             //stop service
-            handler = new Handler();
-
-            // onPostExecute runs on the main thread, so the handler is bound to it and
-            // stopRunnable runs there five seconds after the boost finishes.
+            // onPostExecute runs on the main thread, as does the handler made in onCreate, so
+            // stopRunnable runs there five seconds after this boost finishes.
             handler.postDelayed(stopRunnable, 5000);
         }
 
@@ -170,74 +194,99 @@
 
         @Override
         public void run() {
-            stopSelf();
-            handler.removeCallbacks(stopRunnable);
+            // Every finished boost posts this once; only the last outstanding one stops the
+            // service.
+            pendingBoosts--;
+            if (pendingBoosts <= 0) {
+                pendingBoosts = 0;
+                stopSelf(lastStartId);
+            }
         }
     };
 
 
+    /**
+     * Returns the notification title for one boost request. The default branch shares the in-app
+     * title, so an unknown code such as 9 still shows the app name.
+     */
+    public static String getBoostName(Context context, BoostRequest request)
+    {
+        String boostName = "";
+        String packageName = request.gamePackage;
+
+        switch (request.sourceType) {
+            case ServiceBooster.AUTO_IN_APP:
+            default:
+                boostName = context.getResources().getString(R.string.app_name);
+                break;
+            case ServiceBooster.AUTO_INTELLIGENT:
+                boostName = context.getResources().getString(R.string.auto_intelligent_header);
+                break;
+            case ServiceBooster.AUTO_RAM_PERCENTAGE:
+                boostName = context.getResources().getString(R.string.auto_ram_percentage_header);
+                break;
+            case ServiceBooster.AUTO_TIMELY:
+                boostName = context.getResources().getString(R.string.auto_timely_header);
+                break;
+            case ServiceBooster.AUTO_SCREEN:
+                boostName = context.getResources().getString(R.string.auto_screen_header);
+                break;
+            // The title becomes the header, then ": ", then the label of the request's package,
+            // or "(unknown)" when no installed app has that package name.
+            case ServiceBooster.AUTO_ACTIVITY_LAUNCH: {
+
+                boostName = context.getResources().getString(R.string.game_launch_boost_header);
+                boostName += ": ";
+                final PackageManager pm = context.getApplicationContext().getPackageManager();
+                ApplicationInfo info = null;
+                try {
+                    info = pm.getApplicationInfo(packageName, 0);
+                } catch (PackageManager.NameNotFoundException e) {
+                }
+                boostName += (String) (info != null ?
+                        pm.getApplicationLabel(info) : "(unknown)");
+                }
+                break;
+            case ServiceBooster.CLICK_WIDGET:
+                boostName = context.getResources().getString(R.string.widget_title);
+                break;
+            case ServiceBooster.CLICK_FLOATING:
+                boostName = context.getResources().getString(R.string.floating_widget_header);
+
+                break;
+        }
+        return boostName;
+    }
+
+    /**
+     * Boosts with the source code and package currently held in the booster's fields.
+     */
     public static void showBoostNotification(ServiceBooster booster, boolean userInitiated)
+    {
+        showBoostNotification(booster, new BoostRequest(booster.sourceType, booster.gamePackage), userInitiated);
+    }
+
+    /**
+     * Cleans memory for one request and may post its notification. The booster itself is the
+     * context, so this does not depend on the static instance having been set.
+     */
+    public static void showBoostNotification(ServiceBooster booster, BoostRequest request, boolean userInitiated)
     {
         // Memory is cleaned before any notification check, so cleaning happens even when
         // notifications are off; the returned text becomes the notification summary.
-        String memoryStatus = MemoryCleaner.getInstance(ServiceBooster.instance,
-                ((ActivityManager) booster.getSystemService(Context.ACTIVITY_SERVICE)), false).cleanUp(booster.gamePackage);
+        String memoryStatus = MemoryCleaner.getInstance(booster,
+                ((ActivityManager) booster.getSystemService(Context.ACTIVITY_SERVICE)), false).cleanUp(request.gamePackage);
 
         if (userInitiated)
         {
             //then we may need to show the notification
 
-            Context context = ServiceBooster.instance;
-            String boostName = "";
-            int sourceType = booster.sourceType;
-            String packageName = booster.gamePackage;
-
-            // default shares the in-app title, so an unknown code such as 9 still shows the app
-            // name.
-            switch (sourceType) {
-                case ServiceBooster.AUTO_IN_APP:
-                default:
-                    boostName = context.getResources().getString(R.string.app_name);
-                    break;
-                case ServiceBooster.AUTO_INTELLIGENT:
-                    boostName = context.getResources().getString(R.string.auto_intelligent_header);
-                    break;
-                case ServiceBooster.AUTO_RAM_PERCENTAGE:
-                    boostName = context.getResources().getString(R.string.auto_ram_percentage_header);
-                    break;
-                case ServiceBooster.AUTO_TIMELY:
-                    boostName = context.getResources().getString(R.string.auto_timely_header);
-                    break;
-                case ServiceBooster.AUTO_SCREEN:
-                    boostName = context.getResources().getString(R.string.auto_screen_header);
-                    break;
-                // The title becomes the header, then ": ", then the label of gamePackage, or
-                // "(unknown)" when no installed app has that package name.
-                case ServiceBooster.AUTO_ACTIVITY_LAUNCH: {
-
-                    boostName = context.getResources().getString(R.string.game_launch_boost_header);
-                    boostName += ": ";
-                    final PackageManager pm = context.getApplicationContext().getPackageManager();
-                    ApplicationInfo info = null;
-                    try {
-                        info = pm.getApplicationInfo(packageName, 0);
-                    } catch (PackageManager.NameNotFoundException e) {
-                    }
-                    boostName += (String) (info != null ?
-                            pm.getApplicationLabel(info) : "(unknown)");
-                    }
-                    break;
-                case ServiceBooster.CLICK_WIDGET:
-                    boostName = context.getResources().getString(R.string.widget_title);
-                    break;
-                case ServiceBooster.CLICK_FLOATING:
-                    boostName = context.getResources().getString(R.string.floating_widget_header);
-
-                    break;
-            }
+            Context context = booster;
+            String boostName = getBoostName(context, request);
+
             // E.g. AUTO_ACTIVITY_LAUNCH (5) posts id 255 and replaces only an earlier notification
             // from the same source.
-            int notifyID = 250 + sourceType;
+            int notifyID = 250 + request.sourceType;
 
             ((RAMBooster) context.getApplicationContext()).getSettings();
             // The stored flag defaults to true, so notifications show until that preference is
